The mail notification screen always asks whether to save when the user leaves with the back key or the up arrow, even if no toggle was touched. Opening the screen just to look at the settings therefore costs an extra tap on "without saving" every time. Leaving should close the screen straight away when every toggle still has the state it opened with. The save-confirm sheet should appear only when something has actually changed. An unchanged exit should behave exactly like choosing "without saving" does today: no server call and no result.

Both the back key in onKeyDown and the up arrow in onSupportNavigateUp call callBackAction. That method always creates a SaveConfirmBottomSheetModalFragment and shows it. Nothing checks whether the rows differ from what the screen opened with, so the sheet comes up on every exit. The cause is simple: the activity never compares the adapter against the starting toggle states.

The rows are built in one place. updateInfo walks getMailNotificationSettingsList and creates one FormItem per MailItem, using isNotification as the starting toggle. It then hands the list to the adapter through updateData. Both save paths read the current state back with mAdapter.getItem(i).isChecked(). That means the toggle listener's changeChecked call probably writes the new state into the row's FormItem, and the adapter's items always hold the live state. So the remaining job is to record the starting values and compare against them.

I will record the starting values in updateInfo. A new list of Booleans gets one entry per row, added in the same loop that builds formItems, so its order matches adapter position. The list is cleared first in case updateInfo ever runs again. A small private method compares each adapter row's isChecked with the recorded value at the same position. If the row count differs from the recorded count, it also reports a change. callBackAction calls this method first. When nothing differs it calls finish() and returns. Otherwise it shows the sheet exactly as it does now.

Matching against responseGetNoticeSettings by notification id is another option, since that object also holds the starting flags. I prefer the position snapshot for two reasons. First, the SERVICE_SETTING save path edits that same object in place, so it is not a reliable baseline in general. Second, matching by id needs the nested loop the save path uses and has to deal with MailItems whose id is null. The snapshot is built in the same order as the rows, so comparing by position is exact and needs no lookup.

The unchanged exit needs no new result handling. "Without saving" today only calls finish() and sets no result, and the direct exit does the same. For the service-setting caller this means it gets no result intent, as with "without saving". It probably keeps its own copy of the settings, which is still correct because nothing was edited. For the service-management path, no UpdateNoticeSettingConnector request is made, which is right because there is nothing new to send.

Here is an example with two mail items, A with isNotification true and B with false. Today, pressing back without touching anything shows the sheet, and the user must pick save or "without saving" to leave. With the change, the recorded states are true and false, the adapter still holds true and false, and back closes the screen at once. If the user switches B on, the adapter holds true and true, the second position differs, and the sheet appears as before. If the user switches B on and then off again, the states match the snapshot again and back closes directly. I think that is the right outcome, since saving would send the same values.

Edge cases. An empty or null mail list gives an empty snapshot and zero rows, so back closes immediately; the sheet would have offered nothing meaningful to save. Recycled view holders call setChecked inside bindItems while the previous listener is still attached. That listener reports the row's own stored value for the position it now shows, so it cannot create a spurious difference. The "cancel" and save branches of onSaveConfirmItemClick stay as they are. Two comments become false and need to change with the code: the class header, which says back always opens the sheet, and the comment on callBackAction, which says leaving always goes through the three buttons. I will also extend the comment on updateInfo to mention the snapshot.

A test should check three things. Following EmailActivity and pressing back without toggling finishes the activity without showing the sheet. Toggling one row and pressing back shows the sheet tagged "Email_SaveConfirmModalBottomSheet". Toggling a row twice and pressing back finishes directly, with no update request sent and no result set.

@@ -3,7 +3,8 @@
  * and, on leaving, asks whether to keep the changes. onCreate reads prevAction and the
  * JSON-encoded I205023001Param from the "formParams" bundle. resetControls turns each MailItem
  * into a FormItem row through updateInfo and updateData. The back key and the up arrow both open
- * the save-confirm sheet, and onSaveConfirmItemClick chooses a save path from prevAction. The
+ * the save-confirm sheet when any toggle has changed, and otherwise close the screen at once;
+ * onSaveConfirmItemClick chooses a save path from prevAction. The
  * adapter's FormItem list is the state both save paths read: one sends it to the server through
  * UpdateNoticeSettingConnector, the other copies it into the settings object and returns that as
  * the activity result.
@@ -72,6 +73,12 @@
      */
     private I205023001Param responseGetNoticeSettings = null;
 
+    /**
+     * Toggle state of each row as first built by updateInfo, in the same order as the adapter.
+     * Used to tell whether leaving the screen needs the save-confirm sheet at all.
+     */
+    private final ArrayList<Boolean> initialCheckedStates = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so prevAction, responseGetNoticeSettings and mAction are
@@ -132,7 +139,8 @@
     /**
      * Builds one row per MailItem, in list order: the notification id becomes the row id, the name
      * becomes the shown text, and the notification flag becomes the toggle state. For example, two
-     * mail items give two rows, and a null list gives an empty list.
+     * mail items give two rows, and a null list gives an empty list. Each row's starting toggle
+     * state is also remembered so that an unchanged screen can be left without confirmation.
      */
     private void updateInfo() {
         String id;
@@ -140,6 +148,7 @@
 
         ArrayList<FormItem> formItems = new ArrayList<>();
         boolean enable = false;
+        initialCheckedStates.clear();
 
         if (responseGetNoticeSettings.getMailNotificationSettingsList() != null) {
             for (I205023001Param.MailItem mails : responseGetNoticeSettings.getMailNotificationSettingsList()) {
@@ -147,6 +156,7 @@
                 name = mails.getNotificationName();
                 enable = mails.isNotification();
                 formItems.add(new FormItem(36, id, name, null, enable));
+                initialCheckedStates.add(enable);
             }
         }
         // リストに設定
@@ -177,12 +187,33 @@
     }
 
     /**
-     * The back key and the up arrow both end here, so leaving the screen always goes through the
-     * save-confirm sheet's three buttons.
+     * The back key and the up arrow both end here. When no toggle differs from the state the
+     * screen opened with, the screen closes at once with no result, as "without saving" does.
+     * Otherwise leaving goes through the save-confirm sheet's three buttons.
      */
     private void callBackAction(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         SaveConfirmBottomSheetModalFragment saveConfirmBottomSheetModalFragment = SaveConfirmBottomSheetModalFragment.newInstance();
         saveConfirmBottomSheetModalFragment.show(getSupportFragmentManager(),"Email_SaveConfirmModalBottomSheet");
+    }
+
+    /**
+     * True when the adapter's rows no longer match the toggle states recorded by updateInfo,
+     * either because a toggle now differs or because the row count changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter.getItemCount() != initialCheckedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isChecked() != initialCheckedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
